The order history list always shows delivery dates as "dd/MM/yy", and an order without a delivery date always reaches the card as null. Screens that want a longer or locale-specific date, or a short label such as "to be confirmed" for orders with no date yet, cannot get one without copying the whole row renderer. The renderer should let its creator choose the delivery date pattern and the text shown for a missing date. Existing callers must keep today's exact output, and a blank pattern should be rejected when the renderer is built, not when a row is drawn.

For each index, the renderer reads the OrderPreviewUiState at that position and calls OrderHistoryCard. The delivery date argument is built inline. When getDeliveryDate() is not null, it goes through LocalDateExtKt.format$default with the literal "dd/MM/yy". Otherwise the argument is null. The pattern is a literal inside invoke and the renderer's only state is the three captured values from the constructor, so nothing outside this class can change how the date reads or what a card gets for an order with no date.

The obvious hook is the constructor, because it already captures the per-list inputs (the items and the two navigation callbacks) into final fields. I will add two more captured values: the delivery date pattern and the text for a missing date. A new five-argument constructor holds the real initialisation. The existing three-argument constructor keeps its signature and delegates with "dd/MM/yy" and null. Every current caller then keeps compiling and keeps drawing the same cards. I will expose the default pattern as a public constant, DEFAULT_DELIVERY_DATE_PATTERN, so a caller that only wants the fallback text can still pass the standard pattern by name instead of repeating the literal.

I also considered making the whole date conversion a Function1 from LocalDate to String. That would be more general. But the file already calls format$default with a pattern string, and a string pattern is what a screen really wants to vary. A function parameter would also push the null case onto every caller. Two plain values match how the class already stores its inputs. Changing invoke's signature is not an option, because the lazy list calls it through Function4 with a fixed shape.

In invoke, the only change is where the two values come from. format$default gets this.$deliveryDatePattern instead of the literal, and the null branch yields this.$missingDeliveryDateText instead of a bare null. The rest of the call stays as it is: the mask 2 and the trailing null in format$default, the other card arguments, both action objects, and the shifted dirty bits. The delivery date is a runtime argument, not part of the changed-bits bookkeeping, so the skip test on dirty & 731 and the value 29360128 keep their meaning. I will compute the text into a local first so the long card call stays readable.

A null or blank pattern should fail in the constructor with IllegalArgumentException. Otherwise it would surface as a formatting failure deep inside composition, on the first row that happens to have a date. The check has to follow super(4), which must stay the first statement. I am not validating the pattern's syntax. The file only knows the formatter through format$default, which probably wraps DateTimeFormatter, but I would rather not assume its rules here. A null missing-date text is allowed on purpose, because it reproduces today's behaviour.

Take an order whose delivery date is 5 March 2024. Under the present lines the card receives "05/03/24". With the three-argument constructor it still receives "05/03/24", because the pattern defaults to "dd/MM/yy". With a pattern of "dd MMM yyyy" it would probably receive "05 Mar 2024", depending on the locale the extension uses by default.

Now take an order with no delivery date. Today the card receives null. Through the old constructor it still receives null. Through the new one with a fallback text, the card receives that text verbatim. Note that the card then cannot tell a real date from a placeholder. That is the caller's intent when it supplies one.

Three comments have to follow the code. The file header should say that the pattern and the missing-date text are configurable. The comment above the card call currently states that a missing delivery date yields null instead of a "dd/MM/yy" string, which is only true for the default configuration and needs rewording. The bit-shift explanation in that same comment stays accurate and stays as it is. A short comment on the new constructor will explain both parameters.

Tests should pin down four things. The three-argument constructor produces the same date text as before for a dated order and null for an undated one. A custom pattern reaches the formatter. A non-null fallback reaches the card only when getDeliveryDate() is null. A null, empty or whitespace-only pattern throws IllegalArgumentException at construction. Because the card is composable, the simplest check is probably a compose test on the rendered row text. A fake composer that captures the arguments passed to OrderHistoryCard would also work.

@@ -3,7 +3,9 @@
  * that position in the captured list and draws an OrderHistoryCard. The card shows the order's id,
  * status, formatted delivery date, total, item count, payment and cancel flags, and the row index.
  * Each card gets fresh EntityIdAction and OrderIdAction callbacks bound to that order, which route
- * to the cancel screen and the order details.
+ * to the cancel screen and the order details. The delivery date pattern and the text shown for an
+ * order without a delivery date can be chosen when the renderer is created; by default dates read
+ * "dd/MM/yy" and a missing date reaches the card as null.
  */
 package orderhistory;
 
@@ -26,15 +28,34 @@
 import app.order.uistate.OrderPreviewUiState;
 
 public final class OrderItemsRenderer extends Lambda implements Function4 {
+   public static final String DEFAULT_DELIVERY_DATE_PATTERN = "dd/MM/yy";
+
    final List $items;
    final Function1 $goToCancelScreen;
    final Function1 $goToOrderDetails;
+   final String $deliveryDatePattern;
+   final String $missingDeliveryDateText;
 
    public OrderItemsRenderer(List items, Function1 goToCancelScreen, Function1 goToOrderDetails) {
+      this(items, goToCancelScreen, goToOrderDetails, DEFAULT_DELIVERY_DATE_PATTERN, null);
+   }
+
+   /*
+    * deliveryDatePattern is the pattern each row's delivery date is formatted with; it must not be
+    * null or blank. missingDeliveryDateText is handed to the card for an order without a delivery
+    * date; null keeps the card's own handling of an absent date.
+    */
+   public OrderItemsRenderer(List items, Function1 goToCancelScreen, Function1 goToOrderDetails, String deliveryDatePattern, String missingDeliveryDateText) {
       super(4);
+      if(deliveryDatePattern == null || deliveryDatePattern.trim().isEmpty()) {
+         throw new IllegalArgumentException("deliveryDatePattern must not be blank");
+      }
+
       this.$items = items;
       this.$goToCancelScreen = goToCancelScreen;
       this.$goToOrderDetails = goToOrderDetails;
+      this.$deliveryDatePattern = deliveryDatePattern;
+      this.$missingDeliveryDateText = missingDeliveryDateText;
    }
 
    public final void invoke(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -65,12 +86,14 @@
          String orderId = order.getOrderId();
          String statusName = order.getStatusName();
          LocalDate deliveryDate = order.getDeliveryDate();
-         // A missing delivery date yields null instead of a "dd/MM/yy" string, and the item
+         // A missing delivery date yields $missingDeliveryDateText (null by default) instead of a
+         // string in $deliveryDatePattern ("dd/MM/yy" by default), and the item
          // quantity is converted to text. The mask keeps only the index's bits. Shifting by 18
          // moves bits 4–6 to bits 22–24, the eighth slot, where index sits in OrderHistoryCard.
          // The scope's bits land in bits 19–21 and 29360128 drops them. For example, dirty = 32
          // yields 8388608.
-         OrderHistoryCardKt.OrderHistoryCard(orderId, statusName, deliveryDate != null ? LocalDateExtKt.format$default(deliveryDate, "dd/MM/yy", null, 2, null) : null, order.getTotal(), String.valueOf(order.getQtyOrderItem()), order.isPaymentOnDelivery(), order.isOrderCancellable(), index, new EntityIdAction(this.$goToCancelScreen, order), new OrderIdAction(this.$goToOrderDetails, order), composer, (dirty & 112 | dirty & 14) << 18 & 29360128);
+         String deliveryDateText = deliveryDate != null ? LocalDateExtKt.format$default(deliveryDate, this.$deliveryDatePattern, null, 2, null) : this.$missingDeliveryDateText;
+         OrderHistoryCardKt.OrderHistoryCard(orderId, statusName, deliveryDateText, order.getTotal(), String.valueOf(order.getQtyOrderItem()), order.isPaymentOnDelivery(), order.isOrderCancellable(), index, new EntityIdAction(this.$goToCancelScreen, order), new OrderIdAction(this.$goToOrderDetails, order), composer, (dirty & 112 | dirty & 14) << 18 & 29360128);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
